Sending a report on the report screen is too easy to do by accident and too easy to lose. One tap on submit sends the report straight away, with no chance to check the chosen reason or what is being reported. A tap on the title bar back button or the system back key closes the screen at once, throwing away a reason or text the user has already entered. Reporting should ask for a short confirmation that names the reason and whether a user or a video is being reported. Leaving a half-filled report should also ask first, while leaving an untouched form should stay instant.

Today `onClick` finds the checked radio button. If there is one, it passes the button's label straight to `doPost`, which builds the `RequestParams` and calls `post`. Between the tap and the request there is nothing the user can stop. A report is not a neutral action: it flags another user or a video to the server, and a stray tap on `btn_report_submit` does exactly that. The other direction is just as abrupt. `onLeftFunc` calls `finish()` unconditionally. The system back key takes the default path, which also simply closes the activity. So someone who picked a reason and typed a few sentences into `et_content` loses all of it with one slip.

The screen already knows what it needs to ask sensible questions. The class comment says `type` is "1" for a user and "2" for a video, and the comment in `onClick` says the reason is the visible label of the chosen `RadioButton`. A confirmation can therefore read naturally, along the lines of "确定以“<reason>”为由举报该视频吗？". It tells the user exactly what is about to be sent, without a new layout or new resources.

For the submit side I put a confirmation step between the button and `doPost`. The `rb == null` branch stays as it is, so the "请选择举报原因！" toast still appears when nothing is checked. The else branch now hands the label to a confirm method instead of posting. That method builds a plain `AlertDialog` with a cancel button that does nothing and a positive button whose listener calls `doPost(reason)`. `reason` becomes a final parameter so the anonymous listener can capture it. `doPost` itself is untouched: the same keys, the same omission of `cat` when it is empty, the same trimmed `content`, the same endpoint. The server sees exactly the request it sees today, only after one more tap.

The target wording comes from a small helper that maps "1" to 该用户 and "2" to 该视频. Anything else, including a null `type` if a caller ever leaves the extra out, falls back to 该内容. I compare with `"1".equals(type)` rather than `type.equals("1")`, so a missing extra cannot throw inside the dialog. From what I know of the program, two places start this activity, a friend details screen and a sharing dialog. They presumably pass "1" and "2" respectively, but the fallback means I do not depend on that.

For leaving, I need a notion of "something worth keeping". I define a draft as either a checked radio button (`getCheckedRadioButtonId() != -1`, the same sentinel the existing comment in `onClick` relies on) or a non-empty `et_content` after `trim()`. Trimming matches what `doPost` sends. If the user typed only spaces, the report would carry an empty content anyway, so that is no draft and the screen closes at once as before. When there is no draft, nothing changes from today's behaviour.

There are two exits to cover, and I want them to behave the same. `onLeftFunc` comes from the `TitleBar` callback. With a draft it shows the leave dialog. Without one it calls `finish()` exactly as now. For the back key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `NetActivity` or the platform adds is preserved for the normal case. The dialog's "放弃" button calls `finish()`, and "继续填写" just dismisses.

I considered making the submit button itself smarter, for example disabling it after a post so it cannot be tapped twice. The only callback I can rely on in this class is `result(String)`. If the network layer in `NetActivity` reports failures some other way, which is probably the case, a disabled button would never come back. The confirmation dialog already removes the accidental single-tap case without taking on that risk. Double-posting remains possible only through two deliberate confirmations.

I also considered validating the text, for example requiring content or capping its length. Nothing in this class says the server needs content or where a limit would be, and the existing comment says an empty content value is sent on purpose. So I leave content optional.

The success path in `result` calls `finish()` directly, not `onBackPressed`, so a successful report still closes without asking whether to discard the form. That is the right outcome, because the form has just been sent. I add a short comment there so nobody later routes it through the leave check. The failure path keeps the screen open with the form intact, as its existing comment says. Because the form is still a draft, leaving afterwards will ask first, which is also what I want: the user has not lost anything yet.

The dialogs use `this` as their context rather than `mContext`. An `AlertDialog` needs an activity window, and while `mContext` is probably the activity too, `this` is certain. Inside the positive-button listeners `doPost` and `finish` resolve to the enclosing activity without qualification, so no `JuBaoActivity.this` is needed. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, which probably comes from `View.OnClickListener` through `NetActivity`, so they do not clash. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay as Chinese literals, matching the existing toasts.

The file's header comment says that submit posts the reason and text. That is no longer literally true, so I update it to mention the confirmation and the leave check.

Take an example: `type` "2", the user checks a button labelled A and types "  spam  ". Today, one tap on submit posts objid, type=2, reason=A, content="spam" immediately. After the change, the tap opens a dialog reading "确定以“A”为由举报该视频吗？". Only "举报" posts the same four or five parameters. "取消" leaves the form as it was. If that same user presses back instead, today the screen closes and the text is gone. Now a dialog asks "举报尚未提交，确定放弃吗？".

A second example: the user opens the screen, checks nothing, types nothing and taps the title bar back button. `hasDraft` is false because the checked id is -1 and the trimmed text is empty, so `finish()` runs immediately. That is identical to today.

A test should pin down a few things. A submit with no reason still shows the "请选择举报原因！" toast and no dialog. A submit with a reason shows the dialog, and no request goes out until the positive button is pressed. `type` "1", "2" and null produce 该用户, 该视频 and 该内容 in the message. Back and the title bar button both close instantly on an empty form or with only whitespace typed, and both prompt with real text typed. A successful `result` with code 1 closes the screen without a prompt, and a failing one leaves it open with the prompt still guarding the draft.

@@ -1,10 +1,13 @@
 /*
  * Report screen. The target id, the type and an optional category come from the intent; the user
- * picks a reason and may add text; submit posts them through NetActivity's post. result then
+ * picks a reason and may add text; submit asks for confirmation and only then posts them through
+ * NetActivity's post. Leaving with a reason chosen or text entered asks first as well. result then
  * parses the reply and either confirms and closes or reports a failure.
  */
 package com.ralteria.mimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +62,32 @@
 			if (rb == null) {
 				ToastAlone.show(mContext, "请选择举报原因！");
 			} else {
-				// The visible label of the chosen button is what gets sent as the reason.
-				doPost(rb.getText().toString());
+				// The visible label of the chosen button is what gets sent as the reason; nothing
+				// is sent until the user confirms it in the dialog.
+				confirmSubmit(rb.getText().toString());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认，避免误触直接发出举报
+	 */
+	private void confirmSubmit(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("确定以“" + reason + "”为由举报" + describeTarget() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPost(reason);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -87,6 +108,18 @@
 		post("index.php?m=feed&c=api&a=report", params);
 	}
 
+	/**
+	 * 被举报对象的称呼，type为"1"时是用户，"2"时是视频，其余情况用通用称呼
+	 */
+	private String describeTarget() {
+		if ("1".equals(type)) {
+			return "该用户";
+		} else if ("2".equals(type)) {
+			return "该视频";
+		}
+		return "该内容";
+	}
+
 	@Override
 	protected void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -113,7 +146,44 @@
 
 	@Override
 	public void onLeftFunc() {
-		finish();
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 已选了原因或填了说明时，离开前先确认，免得误触返回丢掉已填的内容
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 是否有未提交的内容：选了原因，或说明去掉首尾空白后不为空
+	 */
+	private boolean hasDraft() {
+		return rg_reason.getCheckedRadioButtonId() != -1
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
 	}
 
 	@Override
@@ -129,6 +199,7 @@
 		// intact, so the user can submit again.
 		if (bean.getResult() == 1) {
 			ToastAlone.show(mContext, R.string.report_success);
+			// finish directly: the report has been sent, so the leave confirmation must not appear.
 			finish();
 		} else {
 			ToastAlone.show(mContext, "不好意思，举报失败");
